The scan screen decodes every camera preview frame on the main thread. A full QR decode of a whole frame is slow work, and while it runs the UI thread is blocked. The preview callback, touch handling and drawing of the viewfinder all wait, so the screen stutters for as long as no code is found. Decoding should happen in the background, at most one frame at a time, with frames that arrive meanwhile dropped. The result ("result" extra, RESULT_OK) must still be set once, for the first code found, and the camera must still be released in onPause.

Right now the activity registers itself with `setPreviewCallback(this)` in onResume. The camera is opened on the main thread, which has a looper, so the framework delivers `onPreviewFrame` on that thread. The method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and only then returns. For a 640x480 frame that means binarising 307200 luminance bytes and searching for finder patterns on every frame, all on the UI thread. Most frames hold no code, so this cost is paid over and over while the user is still aiming, and the screen stutters.

What I want is a single background thread that owns the decoding. The main thread keeps doing only what must happen there: it receives the frame, reads the preview size from the camera (camera calls belong on the thread that opened it), and hands the work over. The outcome comes back to the main thread, which alone calls `setResult` and `finish`.

I use a `HandlerThread` with a `Handler` on its looper, started in onResume and quit in onPause, so it has exactly the camera's lifetime. I could use a plain executor, but the lifecycle code already opens and releases the camera in exactly those two callbacks. A looper thread that I can quit and join fits that pairing, and it needs nothing beyond the platform. Another option is `setOneShotPreviewCallback`, re-armed after each decode. That would also throttle frames, but the re-arm would have to happen on the main thread against a camera that may already be released. A flag checked in `onPreviewFrame` is simpler and keeps the existing `setPreviewCallback(this)` and `setPreviewCallback(null)` pairing as it is.

The throttle is a `decoding` boolean that only the main thread touches. `onPreviewFrame` returns early when the activity is finishing, when there is no decode handler (the activity is paused), or when a frame is still being decoded. Otherwise it sets the flag and posts the frame. When the decode finishes, a runnable is posted back through `runOnUiThread`, clears the flag and, if text was found, sets the result and finishes. So at most one frame is ever in flight, and no backlog of stale frames builds up behind a slow decode. Frames are dropped rather than queued, which is what a live viewfinder wants.

The frame array can be handed to another thread because, with `setPreviewCallback` and no callback buffers, the framework allocates a fresh array for each frame. Nothing reuses it after `onPreviewFrame` returns. The width and height are read on the main thread and passed as final ints, so the decode thread never touches the `Camera`.

`reader` is a single `QRCodeReader` and is not meant to be used by two threads at once. After the change it is only used on the decode thread, and I move the decode, including the `reader.reset()` in `finally`, into a private `decode` method that returns the text or null. The bigger risk is across a pause and resume: a new thread could start decoding while the old one is still busy. To rule that out, onPause clears `decodeHandler`, calls `quit()` (which drops queued messages), and then `join()`s the thread. A decode already running is waited for, which costs at most one frame's decode time. If the join is interrupted I restore the interrupt flag and go on. That is the one rare case where an old decode could overlap a new one, and I accept it.

`quit()` drops a posted decode that had not started yet, so `decoding` can be left true by a frame that will never be answered. Without more care, the first frame after resume would be dropped forever and the screen would never scan again. onResume therefore clears `decoding` when it starts the new thread. The opposite race needs guarding too: a result from the old thread may reach the main thread after onResume and clear the flag while the new thread is busy. That would let a second frame be posted early. It would still be serialised on the new looper, so it does no real harm, but it breaks the one-in-flight rule. To keep the rule exact, each posted decode captures the handler it was sent to, and `deliver` only clears `decoding` when that handler is still the current `decodeHandler`.

A stale result that does contain text is still delivered. It was decoded from this screen's camera, and the contract is only that the first code found becomes the result. `deliver` checks `isFinishing()` before `setResult`, so a second text arriving after the first has finished the activity is ignored. The result is still set once, as the comments in the method promise today.

Two examples. Take a 640x480 preview of a blank wall at, say, 30 frames a second. Today each frame runs a full failed decode on the main thread, and the preview callback and UI wait for every one. With the change, the first frame sets `decoding` and goes to the background. The frames arriving while it runs return at once from `onPreviewFrame`, and the next frame after the null result comes back is picked up. Now take a frame that holds a code reading "abc". Today `decode` returns "abc" inside `onPreviewFrame`, and `setResult(RESULT_OK, ...)` and `finish()` run there. With the change the same text comes back through `runOnUiThread` into `deliver`, which sets the same extra under `EXTRA_RESULT` and finishes. The caller reading `data.getStringExtra(ScanActivity.EXTRA_RESULT)` in its result handler sees no difference.

The public surface stays as it is: the three extras, the package-visible `camera` field and its documented lifetime, and the `Camera.PreviewCallback` and `SurfaceHolder.Callback` methods. I need two imports, `android.os.Handler` and `android.os.HandlerThread`. The class header comment, the comment on `onPreviewFrame`, and the comment about dropped frames have to be reworded, because they describe decoding inside the callback. The crop comment about the first width*height bytes moves with the decode unchanged.

A test should pin down a few things. A frame with no code leaves the activity running and lets the next frame be decoded. A frame posted while another is in flight is dropped. A decodable frame sets RESULT_OK with the text and finishes exactly once. A pause and resume leaves scanning working. The existing test that starts the activity probably drives the main looper directly. Any check on the result will now need the background looper and then the main looper to run before it asserts; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with two caption texts and finishes with the first QR code decoded from a
  * preview frame. The camera is held only between onResume and onPause. surfaceCreated starts the
- * preview on it, and onPreviewFrame tries each frame until one decodes and sets the result.
+ * preview on it, and onPreviewFrame hands frames, one at a time, to a background decode thread;
+ * the first frame that decodes sets the result back on the main thread.
  */
 package com.amap.insight;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,11 +35,18 @@
     public static final String EXTRA_BOTTOM_INFO = "bottomInfoText";
     public static final String EXTRA_RESULT = "result";
 
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Package-visible, and non-null only from onResume until onPause releases and clears it.
      */
     Camera camera;
+    /** Runs the decodes; started in onResume, quit and joined in onPause. */
+    private HandlerThread decodeThread;
+    /** Posts to decodeThread; null while the activity is paused. */
+    private Handler decodeHandler;
+    /** Main thread only: true while a frame is with decodeHandler, so later frames are dropped. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         // in front.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // Decoding runs on this thread, off the main thread, so a slow frame does not stall the
+        // preview or the UI. A frame dropped by the last quit may have left decoding set.
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
     }
 
     @Override
@@ -64,6 +80,16 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Frames still queued are dropped; a decode already running is waited for, so the reader
+        // is never used by two threads at once.
+        decodeHandler = null;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
         super.onPause();
     }
 
@@ -87,28 +113,62 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** A frame in the camera's preview format (NV21): its luminance plane comes first. */
+    /**
+     * A frame in the camera's preview format (NV21): its luminance plane comes first. Runs on the
+     * main thread and hands the frame to the decode thread unless one is still being decoded.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Frames that arrive after a decode finished the activity are dropped, so the result is
-        // set once.
-        if (isFinishing()) {
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        // Frames that arrive after a decode finished the activity, while it is paused or while the
+        // previous frame is still decoding are dropped.
+        if (isFinishing() || decodeHandler == null || decoding) {
             return;
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decode thread: the text of the QR code in the frame, or null if it holds none. */
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame, unmirrored; only the first width*height bytes are read as
         // luminance, e.g. 307200 of a 640x480 frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next
+            return null;
         } finally {
             // Clears the reader between frames, whether or not this one decoded.
             reader.reset();
         }
     }
+
+    /** Main thread: takes a decode's outcome; the first text found sets the result, once. */
+    private void deliver(Handler handler, String text) {
+        // A decode from before a pause must not clear the flag for the thread started since.
+        if (handler == decodeHandler) {
+            decoding = false;
+        }
+        if (text != null && !isFinishing()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+            finish();
+        }
+    }
 }
